The SMS code countdown on the registration / password-reset screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the "get code" button is unlocked at once and the number field can be edited again, even though a code was just sent. The user can then request codes without waiting.

The countdown itself only counts timer ticks, so late ticks make the wait longer than intended. The wait should follow real elapsed time and continue where it left off after recreation, with the same labels and unlock point as today.

Today a successful code request builds a new Timer and TimerTask. The task posts message 600 to the main-thread handler every 1000 ms, starting at once, and then the button and number field are disabled. Each message decrements `time_s`, writes "重获验证码\n(" + time_s + ")" on the button and disables it again. When `time_s` reaches 0 the handler restores "获取验证码", re-enables the button and the number field, cancels the timer and sets `time_s` back to 60. The whole countdown exists only as the live Timer and the `time_s` counter on this activity instance.

That is where the gap comes from. `onDestroy` calls `cancelCountDownTask`, and nothing records that a countdown was running. When the activity is recreated after a rotation, `time_s` starts at 60 again and `timer` is null. When the EditText restores its text, the number watcher sees non-empty text and enables `btnObtainCode`. The number field is enabled too, because only text is restored and not the enabled flag. So ten seconds after a code is sent, a rotation gives the user a working "get code" button and an editable number. The resend wait this screen is meant to enforce is gone. The same happens when the process is killed in the background and the screen is rebuilt from its saved bundle.

A second, smaller weakness is in the counter itself. `time_s--` runs once per delivered tick, so the label means "ticks remaining", not "seconds remaining". A Timer scheduled with a fixed period drifts later when its thread or the main looper is busy, and every delay adds to the total wait. Once the countdown has to resume in a new activity instance, a tick counter would not work anyway, because the number of ticks already delivered is meaningless there.

So I want the countdown to be an absolute deadline on `SystemClock.elapsedRealtime()`, stored in a `countdownDeadline` field. Each tick works out the seconds left from that deadline. The deadline goes into the saved instance state together with the number the code was sent to, and a restored screen restarts the ticking toward the same deadline. I prefer elapsed realtime to wall-clock time because it does not jump when the user changes the system clock. It also keeps counting in deep sleep, and a saved bundle never outlives a reboot, so the stored value stays comparable.

The existing labels and unlock point must stay exactly as they are. Under the present lines the first tick fires immediately and shows 59. Tick k, at about k seconds, shows 59 − k, and the sixtieth tick, at about 59 seconds, hits 0 and unlocks. So the deadline is set to now + (COUNTDOWN_SECONDS − 1) * 1000 with COUNTDOWN_SECONDS = 60. The seconds shown are the milliseconds left rounded up, `(left + 999) / 1000`, and anything at or below zero counts as finished.

For a request at time T, the first tick lands at T + δ with a small δ, leaving 59000 − δ ms, which rounds up to 59. The tick near T + 1000 + δ leaves 58000 − δ and shows 58. The tick near T + 59000 + δ has a non-positive remainder and unlocks. That is the same 59…1 then unlock sequence as today. If the timer falls behind by 1.5 seconds, the old code still shows every number and unlocks later than intended. The new code skips a number and unlocks on time.

I considered keeping the decrementing counter and only saving `time_s` in the bundle. It would resume at the wrong place whenever recreation takes noticeable time, and after process death the gap can be long. I also considered giving up on recreation and locking orientation. That only hides the rotation case and does nothing for process death. Keeping a deadline handles both cases and fixes the drift with the same code.

The tick-driven logic moves into its own small methods. `startCountDown(deadline)` stops any running countdown first, stores the deadline, locks the button and the field, and schedules the same 0 ms / 1000 ms TimerTask posting message 600. `updateCountDown` is what message 600 now calls: it shows the seconds left or runs the existing finish steps. `secondsUntil` does the rounding. The success callback of `obtainCaptchaPost` records `countdownNumber` and calls `startCountDown`. The old pair of `setEnabled(true)` calls before the timer was built is overridden a few lines later anyway, so dropping it changes nothing the user sees. Calling `cancelCountDownTask` at the start of `startCountDown` also means a second success can no longer leave two timers posting ticks.

`cancelCountDownTask` also removes pending 600 messages from the handler. A tick the old Timer already queued would otherwise still be delivered after the Timer was cancelled, whether by a restart or by `onDestroy`. With a deadline such a tick does no arithmetic damage, but it would still write to the views of a screen that is going away. `cancelCountDownTask` stops the ticking and deliberately leaves `countdownDeadline` alone. `onSaveInstanceState` runs before `onDestroy`, and the deadline must still be there when the state is saved. The deadline and number are cleared only when the countdown really ends, and `time_s` goes back to COUNTDOWN_SECONDS there, as it went back to 60 before.

Restoring belongs in `onRestoreInstanceState`, after calling super, not in `onCreate`. The views restore their text during super. Setting the number text fires the watcher, which enables `btnObtainCode`. Re-locking has to happen after that, or the watcher would undo it. So the restore path reads the saved deadline and returns if it is missing or already passed. Otherwise it puts the saved number back into the field if there is one, then calls `startCountDown`, which disables both controls after the watcher has run. The immediate first tick then writes the correct label. Both overrides are declared public. That is always a legal override and matches the `onDestroy` already in this class, whatever `BaseActivity` declares.

Edge cases. A deadline that has just passed when saving or restoring is not saved or not resumed, so the screen comes back unlocked, as it should. A deadline that sits further ahead than a fresh countdown could produce is treated as suspect and clamped to now + 59 s on restore, so the label can never stick above 59. An instance with no countdown saves nothing, so the default-0 read means "none". `resetId` is untouched: it still comes from the intent in `initTitleBar`, and the reset and registration flows share the countdown exactly as before.

The header comment describes the countdown as counting down from 60 on each tick, which is no longer accurate. It is rewritten to describe the deadline and the recreation behaviour. The `time_s` comment and the handler's case comment are updated too. The handler's own Javadoc stays true: the TimerTask still only posts 600 from the background thread. `onDestroy` still cancels the countdown, now including queued ticks, and still unregisters the receiver. Nothing callers see changes. `LaunchOperate` still starts the activity with an intent carrying `resetId`, and a test launches it with 1001, which is still the registration flow.

Tests should pin the following. After a successful request the first label is "重获验证码\n(59)" and the button and field are disabled. Advancing the clock to the deadline unlocks them and restores "获取验证码". Recreating the activity at, say, 10 seconds keeps the button and field disabled and continues from 49. Recreating after the deadline leaves everything unlocked. A saved deadline far in the future resumes at 59 rather than a larger number.

@@ -1,9 +1,11 @@
 /*
  * Verifies a mobile number by SMS code, for either registration or password reset. resetId 1002
  * from the launching intent means reset, and it changes the title and hides the agreement row.
- * Requesting a code goes through CaptchaModel; on success a Timer posts a tick every second to a
- * main-thread Handler, which counts the button label down from 60 and unlocks the button and
- * number field at zero. Submitting checks the code with CaptchaModel, then closes this screen and
+ * Requesting a code goes through CaptchaModel; on success the button and number field lock until a
+ * deadline 59 seconds ahead, and a Timer posts a tick every second to a main-thread Handler, which
+ * shows the seconds left (59 down to 1) and unlocks both once the deadline has passed. A running
+ * countdown is kept in the saved instance state, so a recreated screen resumes it instead of
+ * unlocking the button early. Submitting checks the code with CaptchaModel, then closes this screen and
  * opens the next step with number, code and resetId. A broadcast with action
  * "RegisterActivity" and finish "1" also closes it; the receiver is registered in onCreate and,
  * with the countdown, torn down in onDestroy.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,29 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Number of ticks in one countdown. The first tick fires as soon as the countdown starts and
+     * already shows one second less, so the button unlocks COUNTDOWN_SECONDS - 1 seconds after the
+     * code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle keys for a running countdown, so that a rotation or a restart of the process does not
+     * unlock the button before the wait is over.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_COUNTDOWN_NUMBER = "countdown_number";
+    /**
+     * SystemClock.elapsedRealtime() at which a code may be requested again, or 0 when no countdown
+     * runs. Kept as an absolute time rather than a counter, so the label stays right when ticks
+     * arrive late and the countdown can be carried over to a recreated screen. cancelCountDownTask
+     * leaves it alone; it is cleared only when the countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * The number the pending code was sent to; put back into the locked field after recreation.
+     */
+    private String countdownNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,9 +260,10 @@
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 when it reaches zero, ready for the next request.
-     */
-    private int time_s = 60;
+     * Seconds left in the countdown as last shown on the button, worked out from countdownDeadline
+     * on every tick; back to COUNTDOWN_SECONDS when the countdown ends, ready for the next request.
+     */
+    private int time_s = COUNTDOWN_SECONDS;
     /**
      * Built during construction on the main thread, so handleMessage runs on the UI thread; the
      * TimerTask runs on a background thread and only posts tick 600 here, never touching views
@@ -248,26 +275,19 @@
             switch (msg.what) {
                 case 600: // 倒计时每秒一次
                     // The first tick fires immediately, so the label shows 59, then 58 and so on a
-                    // second apart. The sixtieth tick reaches 0, restores the label, unlocks the
-                    // number field and stops the timer.
-                    time_s--;
-                    btnObtainCode.setText("重获验证码\n(" + time_s + ")");
-                    btnObtainCode.setEnabled(false);
-                    if (time_s == 0) {
-                        btnObtainCode.setText("获取验证码");
-                        btnObtainCode.setEnabled(true);
-                        etRegNumber.setEnabled(true);
-                        cancelCountDownTask();
-                        time_s = 60;
-                    }
+                    // second apart. The seconds come from the deadline, not from counting ticks, so
+                    // a late tick never stretches the wait; the tick after the deadline restores
+                    // the label, unlocks the number field and stops the timer.
+                    updateCountDown();
                     break;
             }
         }
     };
 
     /**
-     * Cancels and nulls both timer and task, so repeated calls, including the one in onDestroy, do
-     * nothing extra.
+     * Cancels and nulls both timer and task and drops any tick already queued on the handler, so
+     * repeated calls, including the one in onDestroy, do nothing extra. The deadline is kept, so a
+     * countdown stopped by onDestroy can still be restored from the saved state.
      */
     private void cancelCountDownTask() {
         if (timer != null) {
@@ -278,6 +298,60 @@
             task.cancel();
             task = null;
         }
+        handler.removeMessages(600);
+    }
+
+    /**
+     * Locks the button and the number field and starts ticking towards the given deadline. Any
+     * countdown still running is stopped first, so two timers never post ticks at once.
+     */
+    private void startCountDown(long deadline) {
+        cancelCountDownTask();
+        countdownDeadline = deadline;
+        btnObtainCode.setEnabled(false);
+        etRegNumber.setEnabled(false);
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = 600;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown once the deadline has passed: the label is
+     * restored, the button and the number field are unlocked and the timer is stopped.
+     */
+    private void updateCountDown() {
+        time_s = secondsUntil(countdownDeadline);
+        if (time_s <= 0) {
+            btnObtainCode.setText("获取验证码");
+            btnObtainCode.setEnabled(true);
+            etRegNumber.setEnabled(true);
+            cancelCountDownTask();
+            countdownDeadline = 0;
+            countdownNumber = null;
+            time_s = COUNTDOWN_SECONDS;
+            return;
+        }
+        btnObtainCode.setText("重获验证码\n(" + time_s + ")");
+        btnObtainCode.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 58001 ms left shows 59 and the result
+     * reaches 0 only once the deadline has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -297,23 +371,12 @@
             captchaModel.obtainCaptchaPost(resetId, mobileNumber, new OnCaptchaListener() {
                 @Override
                 public void success() {
-                    // Starts the countdown with no delay and a 1000 ms period, then locks the
-                    // button and number field so the number cannot change while a code is pending.
-                    btnObtainCode.setEnabled(true);
-                    etRegNumber.setEnabled(true);
+                    // Starts the countdown with no delay and a 1000 ms period towards a deadline
+                    // COUNTDOWN_SECONDS - 1 seconds ahead, and locks the button and number field
+                    // so the number cannot change while a code is pending.
                     Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.what = 600;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    timer.schedule(task, 0, 1000);
-                    btnObtainCode.setEnabled(false);
-                    etRegNumber.setEnabled(false);
+                    countdownNumber = mobileNumber;
+                    startCountDown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
                 }
 
                 @Override
@@ -385,6 +448,41 @@
     }
 
     /**
+     * Carries a running countdown over to the screen that replaces this one, for example after a
+     * rotation or when the process is restarted. Only the deadline and the number are kept; the
+     * ticking itself is restarted on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0 && secondsUntil(countdownDeadline) > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putString(STATE_COUNTDOWN_NUMBER, countdownNumber);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, when the number watcher has already
+     * enabled the button for the restored text; a countdown that is still running locks it again
+     * and goes on from where it was. A deadline further ahead than a fresh countdown could be is
+     * cut back to one full countdown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0 || secondsUntil(deadline) <= 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownNumber = savedInstanceState.getString(STATE_COUNTDOWN_NUMBER);
+        if (!TextUtils.isEmpty(countdownNumber)) {
+            etRegNumber.setText(countdownNumber);
+        }
+        startCountDown(Math.min(deadline, latest));
+    }
+
+    /**
      * 注册广播BoradcastReceiver
      */
     public void registerBoradcastReceiver() {
